Every message that lands in the chat list forces the list down to the newest message. This includes the bot's answer and the typing placeholder. A reader who has scrolled up to reread an earlier reply gets pulled away from it as soon as the answer arrives.

The list should follow new messages only while the reader is already at the end. When the reader is further up, the list should stay put, and a small down-arrow over the bottom of the list should show that newer messages are waiting. Tapping the arrow returns to the latest message.

Sending a question, loading the conversation and starting a new conversation should always bring the list to the end.

Right now the list only ever scrolls in one way. `addMessage` appends to `chatList`, calls `notifyItemInserted` and then `scrollToEnd`, which is `listView.scrollToPosition(chatList.size() - 1)` whenever the list is not empty. `showChat` drops the typing placeholder and goes through `addMessage`, and `Loader.load` also ends in `scrollToEnd`. The view never asks where the reader is before moving the list.

For a short conversation that does no harm. The chat, though, is a place where answers arrive a while after the question, and where older replies are worth scrolling back to. Take a conversation of twenty messages with the reader scrolled up so that message five is on screen. When the answer comes in, `showChat` removes the placeholder and `addMessage` appends the answer as item 19 (zero based) and calls `scrollToPosition(19)`. Message five is gone, and the reader has to find it again by hand. The same happens when the typing placeholder is appended, because it also goes through `addMessage`.

What I want is a "stick to the bottom" rule. The view keeps one boolean that says whether the reader is following the end. A new message scrolls the list only while that flag is set. Otherwise the list stays where it is and an arrow appears over the lower edge of the list. In the example, the answer still becomes item 19, but the list stays on message five and the arrow becomes visible. Tapping it sets the flag again, hides the arrow and scrolls to item 19.

The flag has to come from the list itself, not from guesses. `RecyclerView` has a scroll listener, and `canScrollVertically(1)` tells whether anything lies below the visible part. In `onScrolled` I set the flag to `!listView.canScrollVertically(1)`, and whenever it comes out true I hide the arrow. If the reader scrolls back down to the bottom without the arrow, the view notices on its own and resumes following.

The ordering inside `addMessage` matters for programmatic scrolls, because `onScrolled` also fires after layout passes. `addMessage` reads the flag before `chatList.add` and `notifyItemInserted`, synchronously, before any layout runs. So the decision reflects where the reader was before the insert. When the view follows, `scrollToPosition` only records a pending position. The next layout honours it, and the `onScrolled` that follows finds nothing below and leaves the flag set. When the view does not follow, the new item lies below the viewport, so `canScrollVertically(1)` stays true and the flag stays cleared.

A short conversation that does not fill the list keeps working as it does today. Say there are two messages: `canScrollVertically(1)` is false, the flag stays true, and a third message is scrolled to exactly as now. The rule only changes behaviour once there is something off screen to be pulled away from.

The typing placeholder should not raise the arrow on its own, since it is not news. So in the not-following branch the arrow appears only for messages that are not typing messages. When the answer replaces the placeholder in `showChat`, the answer itself raises the arrow. Error replies count as real news for this purpose, because the reader should learn that the question failed.

Three moments should always return to the end and reset the state. The first is sending a question. `ChatSendClickListener` calls `addMessage` with the user's question and then `runAfterSend`, so `runAfterSend` is the natural place. The user has just typed something and expects to see it, along with the placeholder that `ActionTask` appends next. If the reader was scrolled up, `addMessage` briefly shows the arrow for the question, and `runAfterSend` hides it again in the same call chain, before anything is drawn.

The second moment is `Loader.load`. `ChatFragment` calls it when the card is shown, and a freshly loaded conversation should open at its end with no stale arrow. The third is `reset`, where the list is emptied and a new greeting is requested through `ChatGptRunnable`. Setting the flag there keeps a leftover "scrolled up" state from swallowing the greeting's scroll. A small `jumpToEnd` method sets the flag, hides the arrow and calls `scrollToEnd`. It serves the arrow's click and these three callers, so the reset logic lives in one place.

For the arrow itself, the view is a vertical `LinearLayout` whose first child is the list with weight 1, so there is nothing to float over the list. I wrap the list in a `FrameLayout` that takes over the list's weighted layout params, and the list fills the frame. An `ImageView` sits at the frame's bottom end, showing the platform's `android.R.drawable.arrow_down_float`. Its padding and margin come from `Utils.dpToPx(8.0F)`, the same helper already used for the strip height. I considered reusing the waiting strip or the send button's rotation as the hint, but the strip means "a question is out", and mixing the two signals would make both unreadable. I also avoided an extra string resource, because the view builds everything in code and has no string of its own.

Wrapping the list changes `listView`'s parent, but not the field. `ChatFragment` calls `chatView.listView.setAdapter(chatView.adapter)`, and that still works on the same `RecyclerView`. `chatList`, `adapter`, `sendButton`, `inputField` and the other public fields keep their names and meaning. The arrow and the flag stay private, so nothing outside gains a new dependency. The click listener is an anonymous `View.OnClickListener`, unlike the class-based style the callbacks around this view use.

One case I want to be sure of is the keyboard opening, which shrinks the list while the reader is at the end. With `setStackFromEnd(true)`, `LinearLayoutManager` probably anchors its relayout on the last child, so the newest message stays at the bottom and the flag stays set. I will check that on a device. `close` does not need to touch the new state, because reopening the card goes through `Loader.load`, which resets it.

The comments must follow the behaviour. The class comment should mention that the list follows new messages only while the reader is at the end. `addMessage`'s "appends a message and shows it" is no longer true when the reader is scrolled up, so it needs rewording. `runAfterSend`'s comment should say it also brings the list back to the end.

A test should pin down three things. First, with the list scrolled up, an added answer leaves the position unchanged and makes the arrow visible. Second, clicking the send button brings the list to the end and hides the arrow. Third, in the existing tablet test's short conversation, the list still ends at the last item, and `chatList` still holds the three entries it expects after `performClick`.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -23,12 +26,17 @@
 /**
  * The chat card's body: the message list over a thin "waiting" strip and the input row. Messages
  * are stored in T_CHAT, except the typing placeholder and error replies. An empty conversation
- * starts with a ping, whose answer is the bot's greeting.
+ * starts with a ping, whose answer is the bot's greeting. The list follows new messages only while
+ * the reader is at its end; further up, it stays put and an arrow over the list offers the way back.
  */
 public class ChatGPTView extends LinearLayout {
     public final ElementArray<Tables.T_CHAT> chatList = new ElementArray<>();
     public final ChatAdapter adapter = new ChatAdapter(chatList);
     public final RecyclerView listView;
+    /** Floats over the bottom of the list while newer messages lie below what the reader sees. */
+    private final ImageView jumpButton;
+    /** Whether the reader is at the end of the list, so new messages should be scrolled to. */
+    private boolean followingEnd = true;
     /** Shown while a question is being answered; slid out once the answer is in. */
     public final View chatContainer;
     public final ChatInputView inputField;
@@ -49,7 +57,7 @@
             chatList.clear();
             chatList.addAll(Tables.T_CHAT.getMessages());
             adapter.notifyDataSetChanged();
-            scrollToEnd();
+            jumpToEnd();
             if (chatList.isEmpty()) {
                 new ChatGptRunnable(ChatGPTView.this, 0).run();
             }
@@ -68,9 +76,36 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setStackFromEnd(true);
         listView.setLayoutManager(layoutManager);
-        listView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        listView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setAdapter(adapter);
-        addView(listView);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateFollowingEnd();
+            }
+        });
+
+        FrameLayout listFrame = new FrameLayout(context);
+        listFrame.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        listFrame.addView(listView);
+
+        jumpButton = new ImageView(context);
+        jumpButton.setImageResource(android.R.drawable.arrow_down_float);
+        int spacing = Utils.dpToPx(8.0F);
+        jumpButton.setPadding(spacing, spacing, spacing, spacing);
+        FrameLayout.LayoutParams jumpParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        jumpParams.setMargins(spacing, spacing, spacing, spacing);
+        jumpButton.setLayoutParams(jumpParams);
+        jumpButton.setVisibility(GONE);
+        jumpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToEnd();
+            }
+        });
+        listFrame.addView(jumpButton);
+        addView(listFrame);
 
         ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progress.setIndeterminate(true);
@@ -90,14 +125,23 @@
         return inputField;
     }
 
-    /** Appends a message and shows it; real messages are also stored. */
+    /**
+     * Appends a message; real messages are also stored. The list scrolls to it only while the
+     * reader is at the end; otherwise it stays put and, unless the message is the typing
+     * placeholder, the arrow shows that there is something new below.
+     */
     public void addMessage(Tables.T_CHAT chat) {
         if (!chat.isTypingMessage() && !chat.isErrorMessage()) {
             chat.insert();
         }
+        boolean follow = followingEnd;
         chatList.add(chat);
         adapter.notifyItemInserted(chatList.size() - 1);
-        scrollToEnd();
+        if (follow) {
+            scrollToEnd();
+        } else if (!chat.isTypingMessage()) {
+            jumpButton.setVisibility(VISIBLE);
+        }
     }
 
     /** Shows an answer in place of the typing placeholder. */
@@ -112,10 +156,11 @@
     }
 
     /**
-     * Locks the send button (turned while the question is out) and shows the waiting strip, then
-     * runs the task that sends the question.
+     * Brings the list back to the latest message, locks the send button (turned while the question
+     * is out) and shows the waiting strip, then runs the task that sends the question.
      */
     public void runAfterSend(ActionTask task) {
+        jumpToEnd();
         sendButton.setEnabled(false);
         sendButton.animate().rotation(-90f).setDuration(300).start();
         chatContainer.animate().cancel();
@@ -142,8 +187,24 @@
         }
         chatList.clear();
         adapter.notifyDataSetChanged();
+        jumpToEnd();
         close();
         new ChatGptRunnable(this, 0).run();
+    }
+
+    /** Scrolls to the latest message, hides the arrow and follows new messages again. */
+    public void jumpToEnd() {
+        followingEnd = true;
+        jumpButton.setVisibility(GONE);
+        scrollToEnd();
+    }
+
+    /** Follows the end again, and drops the arrow, once nothing lies below the visible messages. */
+    private void updateFollowingEnd() {
+        followingEnd = !listView.canScrollVertically(1);
+        if (followingEnd) {
+            jumpButton.setVisibility(GONE);
+        }
     }
 
     private void scrollToEnd() {
